A queue consumer can receive a message whose JMS expiration has already passed. When it asks for a message and one is available, expired messages are skipped. But when it has been waiting and a message arrives later, the registration hands over whatever its cursor yields next, without looking at the expiration. So whether an expired message reaches the application depends on timing. Both delivery paths should pass over expired messages in the same way. A waiting consumer should go on waiting rather than being satisfied by a dead message. The number of expired messages a registration has skipped should be readable, so the discards are not silent.

A QueueRegistration gets a message to its consumer in two ways. In requestDelivery the consumer asks for a message directly. It reads from its cursor on the shared QueueRegistrations, loops past every message for which isExpired is true, claims the first live one and delivers it. If nothing is there it records the wait in timeout. The second way is dequeue, reached through dequeueOne. It runs when a message arrives for a registration that is already waiting. QueueRegistrations calls dequeueOne with its current time and hands the result to reg.deliver.

The two ways disagree. dequeue takes exactly one message from qregs.get(cursor, expr) and claims it without any expiry check. It zeroes timeout and returns the message. An expired message that arrives while a consumer is waiting goes straight to the session. The same message would have been skipped had the consumer asked for it a moment later. The only thing that decides whether the application sees a dead message is which of the two paths happened to run.

The cause is plain: the skip loop lives only inside requestDelivery. The stamping of the wrapper is also copied in both methods (setConsumer, setQueueState and setData), in a different order in each. So the two paths have drifted apart in small ways as well as in the one that matters.

I want one place that reads the cursor until it finds a live message, claims that message and returns it, or returns null when the cursor has nothing more that matches. I will call it nextLive, a private helper, and both requestDelivery and dequeue will use it. A second small private helper, claim, will hold the three setter calls, so both paths stamp the wrapper the same way.

I thought about adding an expiry check to dequeue alone, reusing the existing isExpired, and leaving requestDelivery as it is. That is the smallest fix. But it keeps two copies of the scan and of the claiming, and those copies are what let the paths drift apart in the first place. A shared helper makes it hard to get them out of step again.

I also thought about filtering expired messages inside QueueRegistrations, before either path sees them. That would need changes in another class, and I do not know how its cursors are shared. The registration already owns the selector expr and the cursor it reads through, and requestDelivery already filters here. So this class is the right place.

isExpired currently calls System.currentTimeMillis() once per message. In a long run of expired messages, each one is judged against a slightly different instant. nextLive will read the clock once per scan and pass that value to isExpired, which gains a long now parameter. This is a private method, so no caller outside the class is affected. The rule itself stays as it is: an expiration of 0 means the message never expires, and any other value earlier than now means it has expired.

I considered using the time that dequeue already receives. It is compared against timeout, which requestDelivery sets from its argument, often Long.MAX_VALUE. The comment on dequeue gives small example values like 4000 and 6000, so I am not sure that time is wall-clock milliseconds in every caller. Comparing JMSExpiration with it would tie expiry to an assumption I cannot confirm. So the helper reads the system clock itself, as isExpired does today.

Skipping expired messages should not be silent, so the registration keeps a private int expiredCount. nextLive increments it for every expired message it passes over, and a public getExpiredCount returns it. removeCursor leaves the count alone, because it records what the registration has already discarded. The increment is as safe as the cursor read beside it. Whatever locking QueueRegistrations probably holds around get also covers the counter, and I add no new locking.

Here is an example. A consumer waits with timeout Long.MAX_VALUE. A message arrives with JMSExpiration 1000, and the clock reads 2000. Today dequeueOne reaches dequeue, and timeout > time holds. qregs.get returns the message, and dequeue claims it and sets timeout to 0. The session receives a message that expired a second earlier, and the consumer is no longer marked as waiting. With the change, nextLive reads the message and sees 1000 < 2000. It counts it, so expiredCount becomes 1, and reads again. If nothing else matches, dequeue returns null and timeout stays Long.MAX_VALUE. dequeueOne then moves on to the next registration in the chain, and this consumer still waits for a live message.

A second example is a message with JMSExpiration 0, or 5000 with the clock at 2000. nextLive claims it on the first read, and both paths behave exactly as they do today. dequeue zeroes timeout, and requestDelivery delivers it and returns true. When the cursor holds an expired message followed by a live one, both paths now skip the first and return the second. Today only requestDelivery does.

Several things stay as they are. The early return in dequeue when timeout <= time comes before any cursor read, so a registration that is not waiting consumes nothing. requestDelivery still returns false at once when cursor is null, and it still records the wait only when no live message is found. dequeueOne still walks sreg.next until a registration yields a message. Its comment changes to say that each registration passes over expired messages on its own cursor. The header comment of the class gains a sentence saying both paths skip expired messages. QueuePoolRegistration inherits dequeue and requestDelivery, so it picks up the same behaviour without any change.

For tests, I want a registration with a cursor that yields an expired message and then a live one. Calling dequeue with a time below timeout should return the live message, with consumer, data and queue state set, and timeout should be 0. getExpiredCount should be 1. With only the expired message, dequeue should return null, leave timeout untouched and report a count of 1. requestDelivery on the same setup should deliver the live message and count the expired one. A message with expiration 0 must always be delivered. A test should also confirm that a registration whose timeout is not later than the time passed in reads nothing and counts nothing.

@@ -5,6 +5,8 @@
  * registration only while timeout is later than the given time, then zeroes it. deliver sends to
  * the session, or back to the queue when there is none. setRegistrations must run before dequeue,
  * which uses qregs and cursor unchecked; requestDelivery returns false until a cursor exists.
+ * Both requestDelivery and dequeue pass over messages whose JMS expiration has gone by, counting
+ * them, so neither path hands an expired message to a consumer.
  */
 package weblogic.jms.server;
 
@@ -18,6 +20,12 @@
 class QueueRegistration extends SessionRegistration {
     private MessageCursor cursor;
     private QueueRegistrations qregs;
+
+    /**
+     * Number of expired messages this registration has passed over on the
+     * way to a live one.
+     */
+    private int expiredCount;
 
     QueueRegistration() {
         super();
@@ -36,11 +44,11 @@
         if (timeout <= time)
             return null;
 
-        MessageWrapper ret = qregs.get(cursor, expr);
+        // Expired messages are passed over here just as in requestDelivery, so a message that
+        // arrives for a waiting consumer is never handed over after its expiration, and the wait
+        // stays in place when only expired messages were found.
+        MessageWrapper ret = nextLive();
         if (ret != null) {
-            ret.setConsumer(subscriberID);
-            ret.setQueueState(0);
-            ret.setData(this);
             // Zeroing timeout marks the wait as satisfied until requestDelivery or the caller sets
             // a new one.
             timeout = 0;
@@ -53,17 +61,9 @@
         // There is no cursor after removeCursor, so there is nothing to read.
         if (cursor == null)
             return false;
-        MessageWrapper msgWrapper = null;
-
-        do {
-            msgWrapper = qregs.get(cursor, expr);
-        } while ((msgWrapper != null) &&
-                 isExpired(msgWrapper));
+        MessageWrapper msgWrapper = nextLive();
 
         if (msgWrapper != null) {
-            msgWrapper.setConsumer(subscriberID);
-            msgWrapper.setData(this);
-            msgWrapper.setQueueState(0);
             deliver(msgWrapper);
             return true;
         }
@@ -73,11 +73,45 @@
         return false;
     }
 
-    private boolean isExpired(MessageWrapper msgWrapper) {
+    /**
+     * Reads from this registration's cursor until a message is found that
+     * matches the selector and has not expired, and claims it for this
+     * consumer. Expired messages read on the way are counted and passed
+     * over. The clock is read once, so every message in one scan is judged
+     * against the same instant. Returns null when the cursor holds nothing
+     * more that matches.
+     */
+    private MessageWrapper nextLive()
+            throws JMSException {
+        long now = System.currentTimeMillis();
+        MessageWrapper msgWrapper;
+
+        while ((msgWrapper = qregs.get(cursor, expr)) != null) {
+            if (!isExpired(msgWrapper, now)) {
+                claim(msgWrapper);
+                return msgWrapper;
+            }
+            expiredCount++;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a message as taken by this consumer, so that the session can
+     * find its way back to this registration.
+     */
+    private void claim(MessageWrapper msgWrapper) {
+        msgWrapper.setConsumer(subscriberID);
+        msgWrapper.setQueueState(0);
+        msgWrapper.setData(this);
+    }
+
+    private boolean isExpired(MessageWrapper msgWrapper, long now) {
         MessageImpl msg = msgWrapper.getMessage();
         long exp = msg.getJMSExpiration();
 
-        if (exp != 0 && exp < System.currentTimeMillis()) {
+        // An expiration of 0 means the message never expires.
+        if (exp != 0 && exp < now) {
             return true;
         } else {
             return false;
@@ -86,8 +120,8 @@
 
     MessageWrapper dequeueOne(long time)
             throws JMSException {
-        // Tries this registration and then each one after it, returning the first message found or
-        // null.
+        // Tries this registration and then each one after it, returning the first unexpired message
+        // found or null. Each registration passes over expired messages on its own cursor.
         QueueRegistration sreg = this;
         MessageWrapper ret = null;
         do {
@@ -142,6 +176,14 @@
         return qregs;
     }
 
+    /**
+     * Get the number of expired messages this registration has passed over
+     * in <code>requestDelivery</code> and <code>dequeue</code>.
+     */
+    public int getExpiredCount() {
+        return expiredCount;
+    }
+
     public String toString() {
         return new StringBuffer()
            .append("QueueReg[").append(session).append("]").toString();
@@ -149,7 +191,8 @@
 
     public void removeCursor()
             throws JMSException {
-        // Afterwards requestDelivery returns false for this registration.
+        // Afterwards requestDelivery returns false for this registration. The expired count is
+        // kept, since it records what was already passed over.
         qregs.removeCursor(cursor);
         cursor = null;
     }
